executeMonitorByQuery is fragile about its input. Each query parameter is cast straight to String, so a caller that passes a numeric value, such as a Long id as queryValue, gets a ClassCastException. A null params map fails with a NullPointerException. Missing or blank parameters are still passed to the monitor service as they are.

The method should accept any plain scalar value and use its text. When a required parameter is absent, blank or not a scalar, it should return an error result with the usual "error" and "message" keys, without calling the service.

The query-based entry point reads four text parameters (schemeNumber, targetFormId, queryField and queryValue) by casting whatever sits in the map to String, and it reads withDetail by parsing the text of the value. The method's own comment admits it: a missing key gives null and a non-string value makes the cast fail. This is a map-based service, so callers build plain maps and have no typed contract. The likeliest non-string value is queryValue, because querying by id means handing over a Long. Today that call never reaches the monitor service. It dies with a ClassCastException on the cast line.

The other half of the weakness is the opposite case. A key that is absent, or a value that is an empty or blank string, goes through without complaint. The service is then asked to run a scheme against a null form or a null field. The service probably answers with its own error, but nothing here guarantees that, and the message the caller gets will be about a missing bill or scheme, not about a missing parameter. The service already reports problems as a map with an "error" key and a "message" text. The tests look for exactly those two keys, for example the not-found message for "PO-102". So the natural fix is for the input check to speak the same shape.

What I want is a small, explicit reading step for these parameters. A helper fetches a key and turns any scalar into its text. Null, a Map, a Collection or an array count as absent, and so does text that is blank after trimming. I keep the value itself untrimmed. Someone who passes "PO-100 " today gets exactly that sent to the service, and quietly changing what is queried is not part of this task. BigDecimal gets toPlainString rather than String.valueOf. A decimal coming from JSON or a grid can otherwise show up in exponent form, so 1E+2 would be sent as "1E+2" instead of "100" and match no bill.

After the four text parameters are read, I collect the names of the missing ones in a fixed order. If any are missing, I return an error map at once, with "error" set to true and a message that lists them, and the service is never fetched. A null params map gets the same kind of answer with its own message. That replaces the NullPointerException on the first get. I treat all four text parameters as required. A query needs a scheme, a form to look in, a field and a value, and without any one of them the lookup has no meaning.

The withDetail flag moves into a helper too, with exactly its present meaning. A Boolean is taken directly. Anything else is true only when its text parses as "true" in any case, and null gives false. The Boolean fast path gives the same answer String.valueOf would, so "TRUE" and Boolean.TRUE still mean true, and "yes" and a missing key still mean false. I deliberately do not trim here. " true" stays false as it is today, because loosening the flag is not asked for.

I considered making the casts lenient in place, by calling String.valueOf(params.get(...)) on each line. That fixes the exception, but it turns a missing key into the text "null", and that gets sent as a real query value. That is worse than the exception. I also considered moving the check into the business service. That belongs to another layer, and the job of this class is precisely to adapt loose maps into the typed calls of PbdMonitorService, so normalising map input is its job.

The key names become private constants. They now appear both where they are read and in the error message that lists them, and one spelling should serve both. The error map is built by a small helper that returns a HashMap with the two keys. Callers that branch on containsKey("error") treat it like any service error, and they can show "message" as they already do.

Take a concrete call with schemeNumber "MS01", targetFormId "pm_purorderbill", queryField "id" and queryValue 100L. Today the fourth cast throws ClassCastException and the service is never reached. With the new reading, queryValue becomes "100" and the service receives ("MS01", "pm_purorderbill", "id", "100", false). Now drop queryValue and set queryField to "  ". Today the service is called with a blank field and a null value. With the new check the result is a map with "error" true and "message" "缺少查询参数：queryField、queryValue。", and no service call happens.

The successful path does not change. When the service result has "error" it is returned untouched. Otherwise a non-null "detail" is still replaced by its map form through SerializationUtils, and a null result still passes through as null. The call in the tests, with string values for every key, reads the same texts as before and gets the same result. executeMonitor, monitorCtrl, monitorByWarnSchedule and getCtrlResultByTargetIds are not touched.

Edge cases I want to be explicit about follow. A Boolean or Integer given as schemeNumber is accepted as its text. That is odd, but it is consistent with "any scalar", and the service will reject an unknown scheme. An array or list given as queryValue is reported as missing rather than flattened, since guessing which element was meant is worse than saying no. withDetail is not required, so leaving it out never produces an error. The order of names in the message follows the order in which the parameters are read, so the text is stable for tests and for users.

Some comments have to change with the code. The comment about the cast failing becomes false and gets a replacement that describes the new reading. The class header says typed parameters come from maps, and it should now also say that query input is checked first and answered with an error map. I add one import each for BigDecimal and Collection. No interface signature changes and no stored format is involved.

Tests should fix the following. A Long queryValue reaches the service as its decimal text. A BigDecimal written in exponent form is sent in plain form. A missing key and a blank string each give a result that contains "error", with the missing names listed in read order. A null params map gives an error result and no exception. withDetail keeps its current truth table for Boolean.TRUE, "TRUE", "yes" and absent. The existing byQuery case with all-string values still returns the same hit as before.

@@ -3,13 +3,17 @@
  * receive plain maps and lists instead of the business model types. Most methods get a
  * PbdMonitorService from PbdBusinessFactory on each call and forward to it. Control results are
  * read through PbdMonitorUtil. Typed parameters are built from maps, and typed results turned back
- * into maps, by serializing to JSON and parsing again. No state is kept between calls.
+ * into maps, by serializing to JSON and parsing again. Query parameters are read leniently from
+ * scalar values and checked before the service is called; a missing one is answered with an error
+ * map carrying "error" and "message". No state is kept between calls.
  */
 package kd.scm.pbd.service.monitor;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,16 @@
  * 监控方案服务
  */
 public class PbdMonitorMServiceImpl implements PbdMonitorMService {
+
+    private static final String PARAM_SCHEME_NUMBER = "schemeNumber";
+
+    private static final String PARAM_TARGET_FORM_ID = "targetFormId";
+
+    private static final String PARAM_QUERY_FIELD = "queryField";
+
+    private static final String PARAM_QUERY_VALUE = "queryValue";
+
+    private static final String PARAM_WITH_DETAIL = "withDetail";
 
     @Override
     public Map<Object, Map<String, Object>> getCtrlResultByTargetIds(List<Object> targetIds) {
@@ -102,16 +116,30 @@
 
     @Override
     public Map<String, Object> executeMonitorByQuery(Map<String, Object> params) {
-        // Missing keys give null, and a non-string value makes the cast fail.
-        String schemeNumber = (String) params.get("schemeNumber");
-        String targetFormId = (String) params.get("targetFormId");
-        String queryField = (String) params.get("queryField");
-        String queryValue = (String) params.get("queryValue");
-        Object withDetailObj = params.get("withDetail");
-
-        // This is true only when the value's text equals "true" in any case, e.g. Boolean.TRUE or
-        // "TRUE"; "yes" or a missing value gives false.
-        boolean withDetail = withDetailObj != null && Boolean.parseBoolean(String.valueOf(withDetailObj));
+        if (params == null) {
+            // 参数为空
+            return buildParamError("查询参数为空。");
+        }
+
+        // Any scalar value is taken as its text, e.g. a Long id 100 gives "100"; a missing, blank
+        // or non-scalar value counts as missing.
+        String schemeNumber = getStringParam(params, PARAM_SCHEME_NUMBER);
+        String targetFormId = getStringParam(params, PARAM_TARGET_FORM_ID);
+        String queryField = getStringParam(params, PARAM_QUERY_FIELD);
+        String queryValue = getStringParam(params, PARAM_QUERY_VALUE);
+
+        // Missing names are listed in read order, and the service is not called at all.
+        List<String> missing = new ArrayList<>(4);
+        collectMissing(missing, PARAM_SCHEME_NUMBER, schemeNumber);
+        collectMissing(missing, PARAM_TARGET_FORM_ID, targetFormId);
+        collectMissing(missing, PARAM_QUERY_FIELD, queryField);
+        collectMissing(missing, PARAM_QUERY_VALUE, queryValue);
+        if (!missing.isEmpty()) {
+            // 缺少参数
+            return buildParamError("缺少查询参数：" + String.join("、", missing) + "。");
+        }
+
+        boolean withDetail = getBooleanParam(params, PARAM_WITH_DETAIL);
 
         PbdMonitorService monitorService = PbdBusinessFactory.serviceOf(PbdMonitorService.class);
         Map<String, Object> res = monitorService.executeMonitorByQuery(schemeNumber, targetFormId, queryField, queryValue, withDetail);
@@ -130,4 +158,49 @@
 
         return res;
     }
+
+    /**
+     * 读取文本参数：缺失、空白或非标量的值返回 null
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+
+        // BigDecimal keeps its plain form, e.g. 1E+2 gives "100" rather than "1E+2". The text is
+        // returned untrimmed; trimming only decides whether it is blank.
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 读取布尔参数
+     */
+    private static boolean getBooleanParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Other values are true only when their text equals "true" in any case, e.g. "TRUE"; "yes"
+        // or a missing value gives false.
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private static void collectMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * 构造参数错误结果，与监控服务的错误结果一样带有 error 和 message
+     */
+    private static Map<String, Object> buildParamError(String message) {
+        Map<String, Object> res = new HashMap<>(4);
+        res.put("error", Boolean.TRUE);
+        res.put("message", message);
+        return res;
+    }
 }
